Exporting a video edit session can crash with a NullPointerException instead of a clear rejection when editParameters lacks a section. The validator explicitly accepts a missing assetIdentifiers section, yet building the recipe then fails on it. A missing values or selections section breaks validation itself. A missing curve mode or curve set passes validation and fails only while the recipe is built. A session the validator accepts should always build, and a session that cannot be exported should fail with the usual IOException naming the part at fault. Missing values, selections and asset identifiers should count as empty.

The class promises a simple contract. validateExport runs before buildRecipe reads anything, and it rejects with an IOException, usually built by unsupportedNode, anything the video editor cannot execute. The caller publishes whatever buildRecipe returns and probably reports IOExceptions as an unsupported edit. That only holds if validation and building agree on what editParameters must contain, and today they do not.

The clearest case is assetIdentifiers. validateExport guards it with `assetIdentifiers != null`, and the comment says a missing or empty section passes. The null check suggests that `s(...)` probably returns null for an absent key. buildRecipe then calls `editParams.s("assetIdentifiers").a()` with no such guard. So a session whose editParameters has no assetIdentifiers passes validation and then dies with a NullPointerException while the recipe is built. That is an unchecked exception from a session the validator approved.

The same gap shows up in other places. validateExport dereferences `editParams.s("values").a` and `editParams.s("selections")` directly, so a session with no values or no selections section fails inside validation with a NullPointerException rather than an IOException. buildRecipe also reads `editParams.q("curveMode").k()`, `s("rgbCurves")` and `s("cmykCurves")`, and validation never looks at any of them. A session without a curve mode is accepted and then fails during building. The develop check already treats a null from `q(...)` as "missing", so the same reading applies to curveMode.

There are two ways to close this. One is to make buildRecipe tolerant of everything. The other is to make validation strict about everything. Neither fits every section. For values, selections and assetIdentifiers, an absent section plainly means "nothing here": no numeric adjustments, no non-neutral selections, no assets. The file already says so for assetIdentifiers, so treating the other two the same way is consistent. The curve mode is different. buildRecipe writes it as a string into the recipe, and there is no neutral value it could invent without guessing what the publisher expects. The same is true for the two curve sets. For those three, the honest answer is to reject the session in validation with unsupportedNode, which is exactly what the class exists to do.

To keep the empty-section rule in one place, I want a small private helper that returns the named editParameters section or, when it is absent, a freshly constructed empty `I1.t_2`. Both validateExport and buildRecipe use it for values, selections and assetIdentifiers. Validation then iterates an empty key set instead of failing. The assetIdentifiers check reduces to `!assetIdentifiers.a.isEmpty()`, and buildRecipe writes `.a()` of the empty section under numericValues, selections or assetIdentifiers. The file already constructs `new I1.t_2()` and calls `l`, `n` and `o` on it in buildRecipe, so I expect a new instance to carry an empty `a` ready to read. That still has to be checked against the class itself. Sharing one helper is better than repeating ternaries in six spots, because the two methods cannot drift apart again.

editParameters itself needs a decision too. If the whole object is missing, nothing else can be read, so validateExport rejects it up front with unsupportedNode("editParameters"). That keeps the failure an IOException instead of a NullPointerException on the first section lookup. The curve checks go right after the assetIdentifiers check and before the export options check, each naming its part: "curveMode", "rgbCurves" or "cmykCurves".

Take a session whose editParameters has values, selections, curveMode and both curve sets, but no assetIdentifiers. Today validateExport passes it and buildRecipe throws a NullPointerException on the assetIdentifiers line. With the change, validation passes as before and the recipe contains an empty assetIdentifiers entry beside the real sections. Now take a session with no curveMode at all. Today validation passes it, provided the export options are fine, and buildRecipe throws a NullPointerException on `q("curveMode").k()`. With the change, validateExport throws an IOException whose message is built by concatStrings from the "Video editor cannot faithfully execute node: " prefix and "curveMode", and no recipe object is made.

Callers will notice some of this. A direct call to validateExport on a session missing curveMode, rgbCurves, cmykCurves or editParameters now gets an IOException where it used to pass or crash. That session could never have been built, so rejecting it is the intended outcome. There is a small ordering effect as well: a session that is missing a curve mode and also has bad export options now reports the curve mode first, because that check comes before the export check. Sessions that are fully present validate exactly as before, produce the same recipe, and keep every existing message.

Several things stay as they are. The develop check, the value key set, the filter, globalHLS and other selection rules, the export options condition and its message, and evenDimension are all untouched. The assetIdentifiers comment is already true, but the file header and the buildRecipe javadoc need a sentence each, so they describe which missing sections count as empty and which are required.

Tests should cover a session without assetIdentifiers building successfully with an empty assetIdentifiers entry, and sessions without values or without selections validating and building with empty entries. Each of curveMode, rgbCurves and cmykCurves missing should produce an IOException naming that part, as should a missing editParameters. A fully populated session should yield the same recipe it yields today.

One edge case is a values or selections section that is present but empty. It already behaved like "nothing to check", and the helper does not change it, because it only substitutes when the lookup returns null. A section that is present but holds a different node type is outside this change. Its behaviour depends on how `s(...)` handles that case.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a video edit session can be exported and builds its edit recipe. validateExport
  * walks the project recipe and throws an IOException, usually made by unsupportedNode, on the
- * first part outside the allowed sets. buildRecipe runs that check before reading anything.
+ * first part outside the allowed sets. buildRecipe runs that check before reading anything, and
+ * the check requires every editParameters part that buildRecipe copies, except the values,
+ * selections and assetIdentifiers sections, which count as empty when missing.
  * evenDimension is a separate helper that turns a requested size into an even pixel count.
  */
 package app.editor;
@@ -29,7 +31,8 @@
 
     /**
      * Validation runs first, so any session that fails throws before a recipe object is made. The
-     * result is built from the editParameters sections and the whole project recipe.
+     * result is built from the editParameters sections and the whole project recipe. A missing
+     * values, selections or assetIdentifiers section is written as an empty one.
      */
     public static I1.t_2 buildRecipe(EditSession session) throws IOException {
         validateExport(session);
@@ -37,14 +40,23 @@
         I1.t_2 editParams = project.getRecipe().s("editParameters");
         I1.t_2 recipe = new I1.t_2();
         recipe.n("schemaVersion", 3);
-        recipe.l(editParams.s("values").a(), "numericValues");
-        recipe.l(editParams.s("selections").a(), "selections");
-        recipe.l(editParams.s("assetIdentifiers").a(), "assetIdentifiers");
+        recipe.l(sectionOrEmpty(editParams, "values").a(), "numericValues");
+        recipe.l(sectionOrEmpty(editParams, "selections").a(), "selections");
+        recipe.l(sectionOrEmpty(editParams, "assetIdentifiers").a(), "assetIdentifiers");
         recipe.o("curveMode", editParams.q("curveMode").k());
         recipe.l(editParams.s("rgbCurves").a(), "rgbCurves");
         recipe.l(editParams.s("cmykCurves").a(), "cmykCurves");
         recipe.l(project.getRecipe(), "unifiedRecipe");
         return recipe;
+    }
+
+    /**
+     * Returns the named editParameters section, or an empty section when it is missing, so that
+     * validation and recipe building treat a missing section the same way as an empty one.
+     */
+    private static I1.t_2 sectionOrEmpty(I1.t_2 editParams, String name) {
+        I1.t_2 section = editParams.s(name);
+        return section != null ? section : new I1.t_2();
     }
 
     /**
@@ -66,10 +78,13 @@
         // developParameters may be missing; if present, it must be an I1.s_2.
         if (develop != null && !(develop instanceof I1.s_2)) throw unsupportedNode("develop");
         I1.t_2 editParams = recipe.s("editParameters");
-        for (String key : editParams.s("values").a.keySet()) {
+        // editParameters itself must be present; its values, selections and assetIdentifiers
+        // sections may be missing and then count as empty.
+        if (editParams == null) throw unsupportedNode("editParameters");
+        for (String key : sectionOrEmpty(editParams, "values").a.keySet()) {
             if (!valueKeys.contains(key)) throw unsupportedNode("values." + key);
         }
-        I1.t_2 selections = editParams.s("selections");
+        I1.t_2 selections = sectionOrEmpty(editParams, "selections");
         for (String key : selections.a.keySet()) {
             String mode = selections.q(key).k();
             // The filter selection must be origin, mono, warm or cool. globalHLS must name one of
@@ -81,9 +96,14 @@
             if ("globalHLS".equals(key) && !hslColorNames.contains(mode)) throw unsupportedNode("globalHLS." + mode);
             if (!"globalHLS".equals(key) && !"off".equals(mode) && !"origin".equals(mode)) throw unsupportedNode("selection." + key + "." + mode);
         }
-        I1.t_2 assetIdentifiers = editParams.s("assetIdentifiers");
+        I1.t_2 assetIdentifiers = sectionOrEmpty(editParams, "assetIdentifiers");
         // Any asset identifier fails validation; a missing or empty section passes.
-        if (assetIdentifiers != null && !assetIdentifiers.a.isEmpty()) throw unsupportedNode("assetIdentifiers");
+        if (!assetIdentifiers.a.isEmpty()) throw unsupportedNode("assetIdentifiers");
+        // buildRecipe copies the curve mode and both curve sets as they stand, so a session
+        // without any of them cannot be exported.
+        if (editParams.q("curveMode") == null) throw unsupportedNode("curveMode");
+        if (editParams.s("rgbCurves") == null) throw unsupportedNode("rgbCurves");
+        if (editParams.s("cmykCurves") == null) throw unsupportedNode("cmykCurves");
         ExportOptions exportOptions = project.getExportSettings();
         // Only original-size MP4 in sRGB with no kept metadata passes; setting either pixel
         // dimension fails.
